Bookmarks of one type can only be read all at once today. Every call converts every stored row of that type, even when a list screen shows only the first few, so a long bookmark list costs a full read and conversion before anything appears. I'd like to read the bookmarks of a type one page at a time, newest first as now, with an offset and a page size, and to ask how many bookmarks of a type are stored so a list knows when it has reached the end. Reading a whole type must keep working as it does now.

The type-filtered read builds its statement in two steps. It first runs a plain select over the whole table only to learn whether the timestamp column exists. It then builds "SELECT * FROM bookmark_table WHERE bookmark_type = " plus the type, and adds a descending ORDER BY on the timestamp when that column exists. It walks the whole cursor, deserializes each item column and converts news and photo wrappers into BusinessObject entries. Nothing in that statement bounds the number of rows, so the caller always gets every bookmark of the type in a single list.

For a screen that shows bookmarks in steps, this means the first screen costs as much as the last. Every row is read and every item string goes through Serializer before the first entry can be shown. The statement is already ordered newest first, so paging fits naturally: take the same ordered statement and cut a window out of it.

I want a paged overload of getAllBookmarks that takes the type, an offset and a limit. The existing one-argument version keeps its name and its result, because the bookmark manager calls it with a source value and expects the full list. It becomes a one-line delegation to the paged version with offset 0 and limit 0. A limit of zero or less means "no upper bound", so that delegation produces exactly today's statement with no extra clause.

The window goes into the SQL rather than into Java. I could run the full query and skip rows with cursor.moveToPosition, or stop the loop after limit conversions. But the whole point is to avoid reading and deserializing rows the caller does not want. Doing it in SQL means SQLite stops at the window's end, and the cursor only holds the rows of that page. The type is already concatenated into the statement as an int, and offset and limit are ints too, so appending them the same way stays in the method's style. No string from outside the class reaches the statement.

SQLite only accepts OFFSET after a LIMIT, and a negative LIMIT means no upper bound. So when the caller asks for an offset but no limit, I emit "LIMIT -1 OFFSET n". When both are absent, I emit nothing. A negative offset makes no sense for paging, so I clamp it to zero with Math.max before it reaches the statement. The clause is added only when limit is positive or the clamped start is positive.

Here are concrete values. With type 1 and 25 stored rows of that type, a call with offset 10 and limit 10 runs "SELECT * FROM bookmark_table WHERE bookmark_type = 1 ORDER BY bookmark_time_stamp DESC LIMIT 10 OFFSET 10" and converts at most the eleventh to twentieth newest rows. A call with offset 5 and limit 0 runs the same statement ending in "LIMIT -1 OFFSET 5", which returns the sixth row onward. The one-argument getAllBookmarks(1) passes offset 0 and limit 0. Neither condition holds, so its statement is the same as today's: the WHERE on type 1 and the ORDER BY.

One honest limitation belongs in the Javadoc. The conversion still skips rows whose item deserializes to null or to an unexpected type, and this happens after SQL has chosen the page. A page can therefore hold fewer than limit entries even though more rows follow. A caller must not treat a short page as the end of the list. That is why the count is needed: the caller compares its offset with the stored row count instead of guessing from page sizes. Filtering unconvertible rows in SQL is not possible, because whether a row converts is only known after Serializer runs. Padding pages by reading extra rows would make the offset no longer line up with row positions.

The count is a separate public method taking the type. It runs "SELECT COUNT(*) FROM bookmark_table WHERE bookmark_type = " plus the type and reads column 0 of the first row. It counts stored rows, including ones that do not convert, and the Javadoc says so. That is the number an offset is measured against. On a SQLiteException it logs with the same tag and message form the other readers use and returns 0, which matches how the list readers fall back to an empty or partial result. The cursor is closed in a finally block, like the other readers do.

The conversion logic now lives in two places. getAllBookmarks() has it with its explanatory comment, and the type-filtered reader has an identical copy without the comment. The paged method would be the third user. Rather than copying it again, I move it into a private helper that takes the list and the cursor positioned on a row. It deserializes the item column and applies the same ordering of checks: news wrapper first, then photo wrapper, then plain BusinessObject, with everything else skipped. The comment that explained the order in getAllBookmarks() moves into the helper's Javadoc, so it stays true. Both loops keep their moveToNext calls and their surrounding try blocks. Exceptions that are not SQLiteException still propagate from the same point as before, because the helper does not catch anything itself.

The class comment at the top describes what the helper can do, so I extend it with a sentence saying that bookmarks of one type can be read a page at a time, newest first, along with a count of the rows of that type. The rest of that comment stays accurate.

Some things stay exactly as they are. The probe query that checks for the timestamp column is unchanged. The ORDER BY is still only added when the column exists. The SQLiteException handling in the type reader is unchanged. When the timestamp column is missing, the rows come back without an explicit order, and paging over them is only as stable as SQLite's scan order. That is the same situation the full read is in today, and I note it rather than invent an ordering.

Nothing else in the class needs to move. getUnUpdatedMSID builds a similar statement but returns ids, not converted objects, and has its own cast. Folding it into the paged reader would change what it catches, so I leave it alone. Inserts, deletes and updateDB do not touch reading order or windows.

A test should pin down several behaviours. For a type with a known number of rows and distinct timestamps, consecutive pages with a fixed limit must together return all rows exactly once, newest first, and in the same order as the one-argument call. An offset past the end must give an empty list. A limit of 0 with offset 0 must equal the full read. A negative offset must behave like 0. The count must equal the number of stored rows of the type, including a row whose item string does not deserialize. For such a row, a page containing it must come back one entry short.

@@ -3,7 +3,9 @@
  * string, an optional URL string, a type and a timestamp. Every method reaches the database
  * through getDB, which lazily opens one connection shared by all instances. Reads turn each stored
  * string back into an object with Serializer, converting news and photo wrappers into
- * BusinessObject entries. getUnUpdatedMSID finds rows whose stored string yields null, and
+ * BusinessObject entries. Bookmarks of one type can also be read one page at a time, newest
+ * first, together with a count of the stored rows of that type, so a list can load them in steps.
+ * getUnUpdatedMSID finds rows whose stored string yields null, and
  * updateDB rewrites the item column of rows matched by id, so callers can refresh such entries.
  */
 package com.et.reader.library.db.helper;
@@ -204,24 +206,7 @@
                 cursor = db.rawQuery(queryString, null);
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        Object object = Serializer.deserializeBookmark(cursor.getString(cursor
-                                .getColumnIndex(BookmarkDBHelper.COL_BMARK_ITEM)));
-                        // The wrapper checks come before the general BusinessObject check, so news
-                        // and photo items are converted rather than added as stored; anything
-                        // else, including a null result, is skipped.
-                        if (object instanceof NewNewsItems.NewsItem) {
-                            NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) object;
-                            if (newsItem != null) {
-                                list.add(newsItem.getNewNewsItem());
-                            }
-                        } else if (object instanceof PhotoItem) {
-                            list.add(((PhotoItem) object).getSlideShowItems());
-                        } else if (object instanceof BusinessObject) {
-                            BusinessObject businessObject = (BusinessObject) object;
-                            if (businessObject != null) {
-                                list.add(businessObject);
-                            }
-                        }
+                        addConvertedBookmark(list, cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -240,11 +225,24 @@
 
     /**
      * Same conversion as getAllBookmarks, limited to rows whose type column equals the given int.
+     * Returns every such row; the paged overload reads them in steps.
      */
     public ArrayList<BusinessObject> getAllBookmarks(int type) {
+        return getAllBookmarks(type, 0, 0);
+    }
+
+    /**
+     * Returns one page of the bookmarks of the given type, newest first when the timestamp column
+     * exists. offset rows are skipped and at most limit rows are read; a limit of zero or less
+     * reads every remaining row, and a negative offset counts as zero. Rows that do not convert to
+     * a BusinessObject are skipped after the page is read, so a page can hold fewer than limit
+     * entries even when more rows follow; compare the offset with getBookmarkCount instead.
+     */
+    public ArrayList<BusinessObject> getAllBookmarks(int type, int offset, int limit) {
         SQLiteDatabase db = getDB();
         Cursor cursor = null;
         ArrayList<BusinessObject> list = new ArrayList<BusinessObject>();
+        int start = Math.max(offset, 0);
 
         try {
             cursor = db.rawQuery("SELECT * FROM " + BOOKMARK_TABLE, null);
@@ -253,24 +251,14 @@
             if (cursor.getColumnIndex(COL_BMARK_TIME_STAMP) != -1) {
                 queryString += " ORDER BY " + COL_BMARK_TIME_STAMP + " DESC";
             }
+            if (limit > 0 || start > 0) {
+                // SQLite only takes OFFSET after LIMIT, and a LIMIT of -1 means no upper bound.
+                queryString += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + start;
+            }
             cursor = db.rawQuery(queryString, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    Object object = Serializer.deserializeBookmark(cursor.getString(cursor
-                            .getColumnIndex(BookmarkDBHelper.COL_BMARK_ITEM)));
-                    if (object instanceof NewNewsItems.NewsItem) {
-                        NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) object;
-                        if (newsItem != null) {
-                            list.add(newsItem.getNewNewsItem());
-                        }
-                    } else if (object instanceof PhotoItem) {
-                        list.add(((PhotoItem) object).getSlideShowItems());
-                    } else if (object instanceof BusinessObject) {
-                        BusinessObject businessObject = (BusinessObject) object;
-                        if (businessObject != null) {
-                            list.add(businessObject);
-                        }
-                    }
+                    addConvertedBookmark(list, cursor);
                     cursor.moveToNext();
                 }
             }
@@ -283,6 +271,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many rows of the given type are stored, including rows whose item does not
+     * convert to a BusinessObject, or 0 when the table cannot be read.
+     */
+    public int getBookmarkCount(int type) {
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + BOOKMARK_TABLE + " WHERE " + COL_BMARK_TYPE + " = " + type, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException ex) {
+            Log.d("test", "ex " + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -397,6 +408,29 @@
     }
 
     /**
+     * Deserializes the item column of the cursor's current row and adds the result to list. The
+     * wrapper checks come before the general BusinessObject check, so news and photo items are
+     * converted rather than added as stored; anything else, including a null result, is skipped.
+     */
+    private void addConvertedBookmark(ArrayList<BusinessObject> list, Cursor cursor) {
+        Object object = Serializer.deserializeBookmark(cursor.getString(cursor
+                .getColumnIndex(BookmarkDBHelper.COL_BMARK_ITEM)));
+        if (object instanceof NewNewsItems.NewsItem) {
+            NewNewsItems.NewsItem newsItem = (NewNewsItems.NewsItem) object;
+            if (newsItem != null) {
+                list.add(newsItem.getNewNewsItem());
+            }
+        } else if (object instanceof PhotoItem) {
+            list.add(((PhotoItem) object).getSlideShowItems());
+        } else if (object instanceof BusinessObject) {
+            BusinessObject businessObject = (BusinessObject) object;
+            if (businessObject != null) {
+                list.add(businessObject);
+            }
+        }
+    }
+
+    /**
      * Formats the current local time with the device's default locale, for example "2020-01-05
      * 14:03:09"-style text.
      */
